Every price and count on a product reaches callers only as text, so each screen that shows a saving, sorts by stock or checks whether a coupon is still available has to parse that text itself. Those callers also have to deal with null or malformed values on their own. Compared as strings, counts sort wrongly: "9" comes after "10". The product model should offer the price and count fields as numbers and say whether any coupons remain. Missing or unreadable text should give a clear empty result instead of an exception. The stored text and the JSON shape must stay unchanged.

The product holder inside the activity model is a flat bean. Every field except post_free is a String, and each getter returns that String exactly as last set. Its own comments say so. Numeric values "arrive as text and must be parsed by whoever does arithmetic on them", the price-named fields "can fail on null or on a non-numeric value", and comparing the counts as strings "gives lexical order", with "9" sorting after "10". In other words, the class admits the gap and pushes the work onto every caller.

That work is real. The details screen keeps a `ActivitySpecimenModel.InfosBean.ProductBean` in a field. Any list or detail view that shows what a coupon saves, or whether coupons are left, needs `zk_final_price`, `coupon_after_price`, `coupon_price` and `coupon_remain_count` as numbers. Today each such place would write its own `new BigDecimal(...)` or `Integer.parseInt(...)`, and each must remember the null case and the malformed case. Skip either and you get a NullPointerException or a NumberFormatException.

I want the parsing to live once on the product itself. For each price field there will be a reader that returns a `BigDecimal`. For each count field (`coupon_remain_count`, `coupon_total_count` and `volume`) there will be a reader that returns an `Integer`. A small `hasCouponLeft()` answers the question most callers actually ask about the remaining count. The raw getters and setters stay untouched, so anything that shows the text as-is keeps working and every existing call site compiles the same.

For prices I choose `BigDecimal` over `double`. The values are money that callers will subtract and display. "19.90" read as a double and reduced by a coupon can print with a long binary tail, while `BigDecimal` keeps the scale of the text. Counts are whole numbers, so `Integer` suits them.

Each reader returns a nullable wrapper. A missing or unreadable value then stays distinguishable from a real zero, which is exactly the weakness the bean already documents for `post_free`. Returning 0 or -1 would repeat that mistake. Throwing would just move the crash from the caller into the model.

Naming needs care, and here the code pushes me away from the obvious choice. The JSON is probably bound to the fields by Gson, which ignores methods, so no new instance field can be added without growing the payload shape. A getter-based serializer, though, would turn a new `getZkFinalPriceValue()` into an extra property whenever a product is written back out. So the readers are named `zkFinalPriceValue()`, `couponRemainCountValue()` and so on, with no `get` prefix. `hasCouponLeft()` is not an `is`/`get` accessor either. The parsing helpers are private static methods, which add no state.

Two private helpers do the parsing, `parsePrice` and `parseCount`. Both treat null as absent. Both trim the text and treat an empty result as absent. Both catch `NumberFormatException` and return null. `parsePrice` uses `new BigDecimal(trimmed)`, and `parseCount` uses `Integer.valueOf(trimmed)`. Trimming matters because feeds often carry stray spaces, and `new BigDecimal(" 19.90")` throws even though the value is plainly readable.

Here is how example values come out. Take `zk_final_price` = " 19.90 ". Today `getZk_final_price()` returns " 19.90 ", and a caller that passes it straight to `new BigDecimal` gets an exception. With the new reader, `zkFinalPriceValue()` returns 19.90 with scale 2. If the field is null, the getter still returns null, and the reader also returns null instead of throwing. Text such as "abc" gives null from the reader as well.

Now the counts. Suppose `coupon_remain_count` is "9" on one product and "10" on another. Comparing the getter results gives "9".compareTo("10") > 0, so the product with fewer coupons sorts as larger. Comparing `couponRemainCountValue()` gives 9 against 10 and orders them correctly. `hasCouponLeft()` returns true for "9", false for "0", false for null and false for "12.5", because that text is not a whole number and reads as absent. A negative count such as "-1" parses to -1 and `hasCouponLeft()` returns false, since the test is strictly above zero.

Several comments have to change with this, because they would become false. The product class comment and the price-field comment say parsing is the caller's job and that "this class does no parsing". The count-field comment only offers the lexical pitfall. The comment before the accessors says every getter returns the field unchanged; that is still true of the get/set pair, but it should now mention the readers and why they avoid the `get` prefix. I will mend all four comments so each one describes the text getters and the numeric readers side by side.

One compatibility point needs stating. The bean is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default, so a Java-serialized instance written by the old class could not be read back by the new one. Passing a product between screens inside one running app is unaffected, and that is probably the only use here. It is still worth checking that nothing persists Java-serialized products across app updates. The JSON shape does not change, because no field is added, renamed or retyped.

I am deliberately leaving out some alternatives. I will not change the field types to numbers: that would alter what Gson accepts and what every existing getter returns. I will not add a computed saving such as "final price minus coupon after price". Which of those fields means what is not settled by the code, and callers can now do that arithmetic safely from the readers.

A test should pin down the following. Null, empty and blank text gives null from every reader. Padded numeric text parses, and the scale is kept ("19.90" stays 19.90, not 19.9). Non-numeric and fractional count text gives null. "9" against "10" compares correctly through `couponRemainCountValue()`. `hasCouponLeft()` is false for "0", "-1", null and garbage and true for "1". The test should also confirm that calling any reader leaves the field and its getter value exactly as they were.

@@ -6,6 +6,7 @@
 package dorlenia.leesrobots.com.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivitySpecimenModel implements Serializable {
@@ -94,14 +95,17 @@
 
         /**
          * Flat holder for one product. Every field but post_free is a String, so numeric values
-         * arrive as text and must be parsed by whoever does arithmetic on them.
+         * arrive as text. The price and count fields also have readers that parse that text into
+         * numbers, returning null instead of throwing when the text is missing or not a number;
+         * the plain getters still return the text exactly as stored.
          */
         public static class ProductBean implements Serializable {
             private String num_iid;
             private String title;
             /**
-             * This and the other price-named fields are text; parsing them can fail on null or on
-             * a non-numeric value, and this class does no parsing.
+             * This and the other price-named fields are text. The getters return them unparsed;
+             * zkFinalPriceValue, couponAfterPriceValue and couponPriceValue read them as
+             * BigDecimal and give null on null, blank or non-numeric text.
              */
             private String zk_final_price;
             private String nick;
@@ -118,8 +122,10 @@
             private String commission;
             private String item_description;
             /**
-             * Counts such as this one and coupon_total_count are text too, so comparing them as
-             * strings gives lexical order; for example, "9" sorts after "10".
+             * Counts such as this one, coupon_total_count and volume are text too, so comparing
+             * the getter results as strings gives lexical order; for example, "9" sorts after
+             * "10". couponRemainCountValue, couponTotalCountValue and volumeValue read them as
+             * Integer so they can be compared as numbers.
              */
             private String coupon_remain_count;
             private String coupon_info;
@@ -156,8 +162,9 @@
             private String selfProduct;
 
             /**
-             * The accessors below do no checks; each getter returns the field exactly as last set,
-             * null included.
+             * The get and set accessors below do no checks; each getter returns the field exactly
+             * as last set, null included. The readers ending in Value parse without changing any
+             * field, and none of them starts with get, so bean-based serializers skip them.
              */
             public String getNum_iid() {
                 return num_iid;
@@ -231,6 +238,38 @@
                 this.coupon_remain_count = coupon_remain_count;
             }
 
+            /**
+             * Reads coupon_remain_count as a number, or null when it is missing or not a whole
+             * number.
+             */
+            public Integer couponRemainCountValue() {
+                return parseCount(coupon_remain_count);
+            }
+
+            /**
+             * Reads coupon_total_count as a number, or null when it is missing or not a whole
+             * number.
+             */
+            public Integer couponTotalCountValue() {
+                return parseCount(coupon_total_count);
+            }
+
+            /**
+             * Reads volume as a number, or null when it is missing or not a whole number.
+             */
+            public Integer volumeValue() {
+                return parseCount(volume);
+            }
+
+            /**
+             * True only when coupon_remain_count reads as a number above zero; a missing or
+             * unreadable count is treated as no coupon left.
+             */
+            public boolean hasCouponLeft() {
+                Integer remain = couponRemainCountValue();
+                return remain != null && remain.intValue() > 0;
+            }
+
             public String getCoupon_info() {
                 return coupon_info;
             }
@@ -247,6 +286,30 @@
                 this.coupon_after_price = coupon_after_price;
             }
 
+            /**
+             * Reads zk_final_price as a number with the scale of its text, or null when it is
+             * missing, blank or not a decimal number.
+             */
+            public BigDecimal zkFinalPriceValue() {
+                return parsePrice(zk_final_price);
+            }
+
+            /**
+             * Reads coupon_after_price as a number with the scale of its text, or null when it is
+             * missing, blank or not a decimal number.
+             */
+            public BigDecimal couponAfterPriceValue() {
+                return parsePrice(coupon_after_price);
+            }
+
+            /**
+             * Reads coupon_price as a number with the scale of its text, or null when it is
+             * missing, blank or not a decimal number.
+             */
+            public BigDecimal couponPriceValue() {
+                return parsePrice(coupon_price);
+            }
+
             public String getUpdated() {
                 return updated;
             }
@@ -361,6 +424,44 @@
             public void setSelfProduct(String selfProduct) {
                 this.selfProduct = selfProduct;
             }
+
+            /**
+             * Parses a price-named field. Surrounding blanks are ignored; null, empty text or text
+             * that is not a decimal number gives null instead of throwing.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses a count field. Surrounding blanks are ignored; null, empty text or text that
+             * is not a whole number gives null instead of throwing.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
